The medicine button on the battle screen can disagree with the real dose count. Until something refreshes it, it shows a made-up "*10" and stays visible even when that medicine slot is empty. Clicking an empty button still plays the healing sound, as if a dose had been used. When the last dose is spent partway through the pulse, the button is hidden with its pulse unfinished and may keep an enlarged scale. The button should always show the real count, hide at zero in its normal size, and give the healing sound only when a dose is actually used.

The constructor ends by putting the literal "*10" into countLabel, and the comment says it stays until the first refresh. The button is also visible from the start whatever medicalCounts holds. The battle HUD builds both medicine buttons and then calls refresh on the first one only. So the second button probably keeps its placeholder, and stays visible, even when its slot is zero. The player then sees ten doses of something they do not have.

onClickUp makes this worse. Its guard is sound: a dose is used only while the slot is above zero. But SoundEffects.play runs unconditionally after the branches, and the comment says so. On a button that wrongly shows "*10" at zero, a click plays the healing sound and heals nothing. refresh is called only inside the branch that used a dose, so the stale label and visibility are never corrected either. The player can tap forever, hear healing and see "*10".

The third problem is in refresh. At zero it only calls setVisible(false). It leaves pulsing and growing alone and does not touch the scale. A pulse starts on every refresh with a positive count, which includes the refresh after each use. Suppose the player uses the second-to-last dose and quickly uses the last one. The second refresh hides the button while the pulse may be at 1.1 or 1.2. If the hidden node stops getting update calls, which is probably how the scene graph treats invisible nodes, the button keeps that scale. The label also keeps its old text, such as "*1", because it is set only in the positive branch.

These all come from one cause. The button's shown state is not rebuilt from medicalCounts at every point where it can drift. I want one place that takes a count and applies it: set the label, set visibility, and at zero put the pulse back at rest. I will call it at construction, from refresh, and from every click.

Choosing the slot is written out twice, once in onClickUp and once in refresh, as matching if/else chains on medicalType. I add a small helper that maps the type to its slot index (0 for Medical1, 1 for Medical2, -1 otherwise). A second helper reads the current count and treats an unknown type as zero. refresh and the constructor then use the same lookup and cannot drift apart. I keep onClickUp's two branches as they are. They differ in more than the index, since one heals hero and the other mainStar, and folding them together would only blur that.

I considered simply calling refresh() at the end of the constructor. That would start a pulse the moment the HUD is built. The HUD then calls refresh on the first button and starts another. The pulse is meant to mark a change in the count, and nothing has changed at construction. So the constructor only applies the count, and refresh applies the count and then starts the pulse when the count is positive. This keeps today's behaviour for the first button, which pulses once when the HUD refreshes it, and stops the second from showing invented numbers.

One point I have to accept is that the constructor now calls BattleManager.instance() and reads medicalCounts. The HUD calls refresh on the first button right after building it, and refresh reads the same array. So the manager and its counts are probably ready when the buttons are built. The constructor does not yet read the array, so this still has to be checked in the battle setup. It is the only new assumption about timing.

In onClickUp I keep a local flag that the branch sets only when it has spent a dose. After the branches I always call refresh, whether or not a dose was used. For a button that should have been hidden, that click now corrects the label and hides it. A dose can be used only when the count is positive, so there is no case where a click with a positive count leaves the flag false and still restarts the pulse. The sound then plays only when the flag is set. The order of refresh first and then sound is kept for the normal path. The comment that says the sound plays on every click becomes false, so I rewrite it.

At zero, the shared method hides the button, clears pulsing and growing, and calls setScale(1). The label is now set in both branches, so at zero it reads "*0" rather than an old number. That is invisible while hidden but leaves no stale text if the button comes back. If the count later rises and refresh runs, the button shows the new count and pulses from scale 1 as on a first appearance. update is untouched. Its grow and shrink steps and the clamp to 1 still describe what happens, and its comment stays true.

Take slot 1 at zero when the HUD is built. Today the second button is visible with "*10". A click fails the guard on medicalCounts[1] > 0, plays the sound and leaves everything as it was. With the change, the constructor reads 0 and hides the button with label "*0" and scale 1. If a click somehow reaches it, nothing is spent, refresh keeps it hidden and no sound plays.

Take slot 0 at 2 with the button just refreshed, so it is pulsing, and the player clicks twice. Today the first click heals, sets the count to 1, shows "*1" and restarts the pulse. The second heals, sets the count to 0 and only hides, so pulsing may still be true and the scale somewhere between 1 and 1.2. With the change, both heals and the counts come out the same, and the sound plays twice as today. The second refresh hides the button at scale 1 with pulsing false.

A caller will notice two things. The second button no longer starts visible with a fake count. A click on an empty slot is now silent. Tests should check that, for each type, the label right after construction matches medicalCounts and the button is hidden when that slot is zero. After a click at zero, the sound must not play and the count must stay zero. After spending the last dose mid-pulse, the button must be hidden, not pulsing, and at scale 1. After a normal use with doses left, the label must show the new count and a pulse must begin.

@@ -28,6 +28,47 @@
 	private boolean pulsing;
 	private boolean growing;
 	
+	/**
+	 * Index into BattleManager.medicalCounts for this button's type, or -1 for a type without a slot.
+	 */
+	private int slotIndex()
+	{
+		if(medicalType == BagItemType.Medical1)
+			return 0;
+		else if(medicalType == BagItemType.Medical2)
+			return 1;
+		return -1;
+	}
+	
+	private int currentCount()
+	{
+		int slot = slotIndex();
+		if(slot < 0)
+			return 0;
+		return BattleManager.instance().medicalCounts[slot];
+	}
+	
+	/**
+	 * Makes the label and visibility match count. A used-up item disappears, and any pulse in
+	 * progress is dropped with the scale put back to 1, so the button never stays enlarged while
+	 * hidden or reappears mid-pulse.
+	 */
+	private void showCount(int count)
+	{
+		countLabel.setText("*"+count);
+		if(count > 0)
+		{
+			setVisible(true);
+		}
+		else
+		{
+			setVisible(false);
+			pulsing = false;
+			growing = false;
+			setScale(1);
+		}
+	}
+	
 	public MedicalItemButton(BagItemType type, float y) 
 	{
 		super(new Node("images/items.png", "images/items.json","icon_bag_medical.png"), -Screen.width * 0.45f, y, Screen.height*0.1f);
@@ -45,8 +86,9 @@
 		
 		countLabel = new Label("fonts/font.png", width*0.63f, 0, height*0.6f, new Anchor(0, 0.5f));
 		add(countLabel);
-		// Shows *10 until the first refresh replaces it with the real count.
-		countLabel.setText("*10");
+		// Start from the real count so the button never shows doses it does not have, even before
+		// the first refresh. No pulse here: nothing has changed yet.
+		showCount(currentCount());
 	}
 	
 	@Override
@@ -54,13 +96,14 @@
 	{
 		// Medical1 applies hero.medical() and uses slot 0 of medicalCounts. Medical2 applies
 		// mainStar.medical() and uses slot 1. A use happens only while that slot is above zero.
+		boolean used = false;
 		if(medicalType == BagItemType.Medical1)
 		{
 			if(BattleManager.instance().medicalCounts[0] > 0)
 			{
 				ActivityInfo.fly("+"+BattleManager.instance().hero.medical(), Color.green(), BattleManager.instance().hero.pos.x, BattleManager.instance().hero.pos.y);
 				BattleManager.instance().medicalCounts[0]--;
-				refresh();
+				used = true;
 			}
 		}
 		else if(medicalType == BagItemType.Medical2)
@@ -69,37 +112,27 @@
 			{
 				ActivityInfo.fly("+"+BattleManager.instance().mainStar.medical(), Color.green(), BattleManager.instance().mainStar.pos.x, BattleManager.instance().mainStar.pos.y);
 				BattleManager.instance().medicalCounts[1]--;
-				refresh();
+				used = true;
 			}
 		}
 		
-		// The sound plays on every click, even when no dose is left.
-		SoundEffects.play("sounds/medical.mp3");
+		// Refresh on every click so a stale label or a button still shown at zero is corrected even
+		// when nothing was used. The sound plays only when a dose was actually used.
+		refresh();
+		if(used)
+			SoundEffects.play("sounds/medical.mp3");
 	}
 	
 	public void refresh()
 	{
-		int count = 0;
-		if(medicalType == BagItemType.Medical1)
-		{
-			count = BattleManager.instance().medicalCounts[0];
-		}
-		else if(medicalType == BagItemType.Medical2)
-		{
-			count = BattleManager.instance().medicalCounts[1];
-		}
+		int count = currentCount();
+		showCount(count);
 		
-		// A positive count shows the button and restarts the pulse, so a used-up item disappears.
+		// A positive count restarts the pulse. A zero count has already hidden the button and put it back at rest.
 		if(count > 0)
 		{
-			setVisible(true);
-			countLabel.setText("*"+count);
 			pulsing = true;
 			growing = true;
-		}
-		else
-		{
-			setVisible(false);
 		}
 	}
 
